While the save popup is working, every image or video progress callback rewrites its whole status row: the finish icon, the count text and the text color are all set again, even when the row already shows exactly that. A row that is already marked as saved is also written again when the save ends. This is needless view work on the UI during a busy save. A callback should touch only what really changes in its row. The texts, colors, icons and progress logging that the user and developers get today must stay as they are.

The progress callbacks are the part of this popup that runs repeatedly during one save, so that is where I look for wasted work. In both listeners, onImageProgress logs the counts and then compares total with success. If they are equal it calls showImageSuccess. Otherwise it hides ivImageFinish, sets the text of tvImageStatus to the count, and sets the color to 0xFF999999. onVideoProgress does the same with the video views. None of this depends on what the row already shows.

The cause is that nothing remembers the state of a row. Between two counts such as 2 of 5 and 3 of 5, only the text differs; the icon is already hidden and the color is already grey. If the same pair of counts arrives twice, nothing differs at all, yet the text is still set again. I expect that to happen when a file fails and success does not advance, though this depends on how ShareHandler reports failures, which still has to be checked.

The finished look has the same weakness. showImageSuccess shows the icon, sets the text and sets the red color each time, and its comment says that onFinish uses it to force the row into its finished look. So a row that has just reached its success state through onImageProgress is written a second time when the save ends. showVideoSuccess and showCopySuccess have the same three unconditional writes, and onFinish probably calls them in the same way.

Of these calls, setting the text is the one that matters most. A TextView that receives text may rebuild its text layout, and it may request a layout pass from its parents if its width depends on its content. It does not skip this work just because the new string equals the old one. Setting the color or the visibility to the same value is much cheaper, so I see those savings as a small extra. The gain per callback is modest, but it falls on the main thread while files are being saved.

I want each row to carry its own small state. A private nested class, StatusRow, holds the finish icon and the status TextView, together with a nullable done flag and the last counts written. It has two operations, showProgress and showFinished. Three private properties, imageRow, textRow and videoRow, each wrap one pair of views from the binding. The row is the right owner, because the decision to skip a write depends only on what that row last displayed.

A simpler option is to compare status.text with the new string before setting it. That still builds the count string on every callback, and it says nothing about the icon or the color. Another option is a set of loose fields in the popup, such as a last total and a last success for images and again for videos. Those checks would have to be repeated in four callbacks, since the two listeners carry the same bodies. Putting the check in one class keeps the callbacks shorter and leaves one rule to verify.

The done flag starts as null on purpose. Before the first callback, the layout decides how the icon and the text look, and the popup code does not know that look. With null, both showProgress and showFinished treat the first call as a change and write everything. If the flag started as false, the first progress callback would assume that the icon is hidden and the color is grey, and that could leave a wrong first display.

Take an image save with total 5. At success 2, the present lines hide the icon, write "保存中(2/5)" and set grey. At success 3, they do all three again with "保存中(3/5)". With StatusRow, the call for 2 does the same three things, because done is null. The call for 3 finds done equal to false and the counts changed, so it only writes the text. If 3 of 5 arrives once more, the present lines repeat all three calls, while the new lines return before the string for the row is even built.

Now take a single video, with total 1 and success 1. The counts match, so showVideoSuccess runs and the row shows "保存成功" in red with its icon. If showVideoSuccess is called again at the end of the save, the present lines write all of this once more. With the new lines, done is already true and showFinished returns immediately. The user sees the same row in both cases.

The risky case is a row that goes back from finished to saving, which happens if a save is run again on the same popup. The row may have shown 2 of 5 earlier, then finished, and then it receives 2 of 5 again. Comparing the counts alone would wrongly keep "保存成功" on screen. So showProgress checks the done flag first: if the row is not in the saving look, it hides the icon, sets grey and always writes the text. The counts are compared only when the row is already in the saving look.

The rows are created with lazy, because binding is a lateinit property and does not exist when the popup is constructed. The first use of a row comes from a callback or a success method, and those already need the binding today. The constructors stay the same, so the helper that opens this popup with the context, the data and the two save flags is unaffected. The log calls in the callbacks also stay, so each callback still leaves its line even when the row has nothing to do.

A test should drive the row with a mocked icon and TextView and count the writes. Calls with 2 of 5, 3 of 5 and 3 of 5 should give two text writes and one color write. A finish followed by another finish should write once. The sequence 2 of 5, finished, 2 of 5 should end with the grey count text and a hidden icon. A first call on a fresh row should always write all three properties, for both looks.

@@ -64,6 +64,48 @@
      */
     private var savePoster = false
     private var saveImage = false
+    /**
+     * The rows wrap views of the binding, so they are built on first use, after onCreate has made
+     * it.
+     */
+    private val imageRow by lazy { StatusRow(binding.ivImageFinish, binding.tvImageStatus) }
+    private val textRow by lazy { StatusRow(binding.ivTextFinish, binding.tvTextStatus) }
+    private val videoRow by lazy { StatusRow(binding.ivVideoFinish, binding.tvVideoStatus) }
+
+    /**
+     * Remembers what one status row shows, so that a repeated callback writes only what changes.
+     * done is null until the first call, because the layout decides the look before that.
+     */
+    private class StatusRow(private val finishIcon: View, private val status: TextView) {
+        private var done: Boolean? = null
+        private var shownTotal = 0
+        private var shownSuccess = 0
+
+        fun showProgress(total: Int, success: Int) {
+            // The counts are compared only in the saving look; a row coming back from the finished
+            // look needs its text again even for the same counts.
+            if (done != false) {
+                done = false
+                finishIcon.hide()
+                status.setTextColor(0xFF999999.toInt())
+            } else if (total == shownTotal && success == shownSuccess) {
+                return
+            }
+            shownTotal = total
+            shownSuccess = success
+            status.text = "保存中($success/$total)"
+        }
+
+        fun showFinished(text: String) {
+            if (done == true) {
+                return
+            }
+            done = true
+            finishIcon.show()
+            status.text = text
+            status.setTextColor(0xFFFF2B44.toInt())
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, data: FeaturedGoodsBean) : this(context) {
@@ -85,24 +127,18 @@
      * Marks the image row done, and onFinish uses it to force that row into its finished look.
      */
     private fun showImageSuccess() {
-        binding.ivImageFinish.show()
-        binding.tvImageStatus.text = "保存成功"
-        binding.tvImageStatus.setTextColor(0xFFFF2B44.toInt())
+        imageRow.showFinished("保存成功")
     }
 
     /**
      * Sets only the text row's finished look; the text argument does not change the display.
      */
     private fun showCopySuccess(text: String?) {
-        binding.ivTextFinish.show()
-        binding.tvTextStatus.text = "复制成功"
-        binding.tvTextStatus.setTextColor(0xFFFF2B44.toInt())
+        textRow.showFinished("复制成功")
     }
 
     private fun showVideoSuccess() {
-        binding.ivVideoFinish.show()
-        binding.tvVideoStatus.text = "保存成功"
-        binding.tvVideoStatus.setTextColor(0xFFFF2B44.toInt())
+        videoRow.showFinished("保存成功")
     }
 
     private fun dismissOnClick(v: View) {
@@ -250,9 +286,7 @@
                         if (total == success) {
                             showImageSuccess()
                         } else {
-                            binding.ivImageFinish.hide()
-                            binding.tvImageStatus.text = "保存中($success/$total)"
-                            binding.tvImageStatus.setTextColor(0xFF999999.toInt())
+                            imageRow.showProgress(total, success)
                         }
                     }
 
@@ -261,9 +295,7 @@
                         if (total == success) {
                             showVideoSuccess()
                         } else {
-                            binding.ivVideoFinish.hide()
-                            binding.tvVideoStatus.text = "保存中($success/$total)"
-                            binding.tvVideoStatus.setTextColor(0xFF999999.toInt())
+                            videoRow.showProgress(total, success)
                         }
                     }
 
@@ -401,9 +433,7 @@
                         if (total == success) {
                             showImageSuccess()
                         } else {
-                            binding.ivImageFinish.hide()
-                            binding.tvImageStatus.text = "保存中($success/$total)"
-                            binding.tvImageStatus.setTextColor(0xFF999999.toInt())
+                            imageRow.showProgress(total, success)
                         }
                     }
 
@@ -412,9 +442,7 @@
                         if (total == success) {
                             showVideoSuccess()
                         } else {
-                            binding.ivVideoFinish.hide()
-                            binding.tvVideoStatus.text = "保存中($success/$total)"
-                            binding.tvVideoStatus.setTextColor(0xFF999999.toInt())
+                            videoRow.showProgress(total, success)
                         }
                     }
 
